The drugstore tests can pass where a real user would be stuck. Clicks fire even on views that are hidden, disabled or not clickable, so the comment button is never shown to become usable once stars are set. The store, route and rating screens are assumed, not confirmed, to be the ones opened. The end-of-call broadcast reaches the receiver whatever it is registered for, and a rating asked too early or stored twice goes unnoticed. The tests should fail in each of these cases, with every present check kept, so that a pass means the flow works.

The weakness here is in what the tests take for granted between one check and the next. They do something on the user's behalf, then look at the result, but several of those actions succeed under conditions in which a user's would not. A test that gets through a door the user finds locked is wrong, even though it is green.

The clearest case is the comment screen. The test asserts that bt_comment_submit is not clickable before any star is set, then sets four stars, writes a text and calls performClick on the button. On Android, performClick runs the click listener without looking at the clickable flag, the enabled flag or the visibility. The earlier assertion therefore proves that the button starts locked, and nothing afterwards proves that it is ever unlocked.

Take a regression where the button stays locked after rating. With four stars set and isClickable() still false, the present lines run the listener, the screen finishes, the row with scale "4" is stored and the test passes, while a real tap does nothing at all. Under the new lines the same state stops at the tap with the message "bt_comment_submit is not clickable".

The same gap exists at every other performClick: the service popup's tv_drug_check, the second pharmacist slot, the consultant row, the follow row, the address row and the phone row. The detail test itself asserts that the third pharmacist slot is INVISIBLE, so hidden slots are a real state of that page, and a hidden second slot would still react to performClick today. So I want one way of tapping, used everywhere, and not a lone extra assertion on the comment button.

That way is a small helper, tap, which requires the view to be shown, enabled and clickable, and then requires performClick to return true. The return value matters because it is false when no listener is attached; at present that result is thrown away and the failure surfaces later as a missing intent or a wait that never ends. I use isShown and not the view's own visibility, since a visible row inside a hidden parent is just as far out of reach. Each message carries the resource entry name, so a failure says which view was at fault.

I considered dispatching real touch events instead. That would exercise more of the framework, but it depends on layout sizes and scroll position under Robolectric, which makes the tests fragile for reasons unrelated to these screens. Checking the flags that decide whether a tap is delivered covers the failures I care about, and it leaves the sequence of each test as it is.

The second gap is the screens. The two pharmacist intents are compared with their target class, but the store, route and rating intents are not. The store click checks only that drugstore_id is "2". The route and rating intents are handed to Robolectric.buildActivity together with a class the test picks itself. Whatever the intent names, RouteplanActivity and CommenSubmitActivity get built.

If the address row opened some other screen with the right end_latitude extra, the present lines would read "39.915", build RouteplanActivity by hand and pass. With the started helper, the component in the intent is compared with the expected class before anything else is read, so the mismatch is what gets reported. I compare whole ComponentName values because an implicit intent has a null component, and assertEquals then reports a mismatch where getClassName() would throw.

The helper also waits for an intent to be there before taking it. The route and rating steps already do that; the store and pharmacist steps take the intent at once. Waiting in all of them costs nothing when the intent is already queued, and it keeps a later move to posted work from turning into a null pointer in the test. The pharmacist class checks move into the helper and are not lost.

The third gap is the call. The loop hands a PHONE_STATE intent to every registered PhoneStatReceiver without asking whether that receiver was registered for PHONE_STATE. If the page registered it for a different action, Android would never deliver the broadcast, yet the test calls onReceive directly and the rating appears. The new endCall helper delivers only where the wrapper's intentFilter has the action, and it asserts that at least one receiver heard it. I do not demand exactly one, since how many registrations there are is not something this test has a reason to fix.

The order of the call flow also needs pinning. The rating is meant to follow a call, but if it were started in the same click as the dialler, the present test would take the dial intent, run the broadcast, find the rating already queued and pass. Asserting that peekNextStartedActivity() is null after the dial intent is taken closes that. It covers a start made during the tap itself; a start put off to posted work could still slip past this line, and I accept that so as not to add more looper handling here.

Last, the stored comment. The test takes the final row of the appraisal table and compares four of its values. If one submit stored the same comment twice, the last row would still match. With a table that held one row beforehand, the present lines accept three rows afterwards; the new lines expect two and fail. Counting before the tap and expecting one more row also backs the assumption that the last row is the one just submitted.

Nothing is loosened: every value compared today, from the extras and the dial URI to the follow labels and the stored row, is still compared. The one risk is that a screen has a view that works through performClick while being hidden or locked at that moment. That would be a genuine fault in the screen, and showing it is the purpose of the stricter tap. The opening comment lists the shared helpers, so it has to name the new ones as well.

@@ -5,7 +5,8 @@
  * StandIn.waitFor until the screen shows the data the StandIn rule serves. It checks both the
  * views and what the server side received or stored, through StandIn.received and StandIn.table.
  * Shared helpers fix the phone's location, open store 1's detail page once its name has loaded,
- * and look up the follow row.
+ * and look up the follow row. Others tap a view only if a user could, take the next started
+ * screen after checking which one it is, and end a phone call.
  */
 package com.norterix.net.microsearchclient.finddrugstore;
 
@@ -14,10 +15,14 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -92,6 +97,47 @@
 		return false;
 	}
 
+	/**
+	 * Clicks a view the way a user's tap would. performClick runs the listener even on a view that
+	 * is hidden, disabled or not clickable, so those states are ruled out first.
+	 */
+	private static void tap(View view) {
+		String name = view.getResources().getResourceEntryName(view.getId());
+		assertTrue(name + " is not shown", view.isShown());
+		assertTrue(name + " is not enabled", view.isEnabled());
+		assertTrue(name + " is not clickable", view.isClickable());
+		// performClick returns false when no listener is attached.
+		assertTrue(name + " has no click listener", view.performClick());
+	}
+
+	/**
+	 * Takes the next intent started from the page and checks that it opens the given screen. Some
+	 * screens start only after posted work has run, hence the wait before the intent is taken.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		StandIn.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// An implicit intent has a null component, which fails here as a mismatch.
+		assertEquals(new ComponentName(from, screen), intent.getComponent());
+		return intent;
+	}
+
+	/**
+	 * The line goes idle: Android hands the broadcast to the receiver with the Activity that
+	 * registered it, and only if it was registered for that action.
+	 */
+	private static void endCall(Activity page) {
+		Intent idle = new Intent("android.intent.action.PHONE_STATE");
+		boolean heard = false;
+		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (w.broadcastReceiver instanceof PhoneStatReceiver && w.intentFilter.hasAction(idle.getAction())) {
+				w.broadcastReceiver.onReceive(page, idle);
+				heard = true;
+			}
+		}
+		assertTrue("no PhoneStatReceiver is registered for " + idle.getAction(), heard);
+	}
+
 	/** C40: stores near the phone, nearest first; a service filter and a keyword narrow them. */
 	@Test
 	public void findsNearbyDrugstoresByServiceAndKeyword() {
@@ -114,7 +160,7 @@
 		services.performItemClick(services.getAdapter().getView(2, null, services), 2, 0); // 送药上门
 		// The chosen service only applies once tv_drug_check is clicked; after that, one of the
 		// three stores drops out.
-		pop.getContentView().findViewById(R.id.tv_drug_check).performClick();
+		tap(pop.getContentView().findViewById(R.id.tv_drug_check));
 		StandIn.waitFor(() -> texts(list, R.id.tv_drug_store_name).equals(asList("仁心药店", "济民药房")));
 
 		EditText word = (EditText) a.findViewById(R.id.edt_search_name);
@@ -128,7 +174,8 @@
 		// The single remaining store sits at list position 1, not 0, and its detail is started
 		// with drugstore_id "2".
 		list.performItemClick(null, 1, 0);
-		assertEquals("2", shadowOf(a).getNextStartedActivity().getStringExtra("drugstore_id"));
+		Intent store = started(a, DrugStoreDetailActivity.class);
+		assertEquals("2", store.getStringExtra("drugstore_id"));
 	}
 
 	/** C41: the store's page with its rating, latest comment, services and pharmacists. */
@@ -147,13 +194,11 @@
 
 		// The second slot opens that pharmacist's detail with id "2"; the consultant row opens the
 		// full pharmacist list for store "1".
-		a.findViewById(R.id.ll_pharmacist02).performClick();
-		Intent pharmacist = shadowOf(a).getNextStartedActivity();
-		assertEquals(PharmacistDetailActivity.class.getName(), pharmacist.getComponent().getClassName());
+		tap(a.findViewById(R.id.ll_pharmacist02));
+		Intent pharmacist = started(a, PharmacistDetailActivity.class);
 		assertEquals("2", pharmacist.getStringExtra("pharmacist_id"));
-		a.findViewById(R.id.rl_consultant_pharmacist).performClick();
-		Intent all = shadowOf(a).getNextStartedActivity();
-		assertEquals(PharmacistListActivity.class.getName(), all.getComponent().getClassName());
+		tap(a.findViewById(R.id.rl_consultant_pharmacist));
+		Intent all = started(a, PharmacistListActivity.class);
 		assertEquals("1", all.getStringExtra("drugstore_id"));
 	}
 
@@ -166,10 +211,10 @@
 		assertEquals("关注", text(a, R.id.tv_attention));
 		// Each click toggles the follow state; the label and the stored row are checked after each
 		// click, so both must agree.
-		a.findViewById(R.id.ll_attention).performClick();
+		tap(a.findViewById(R.id.ll_attention));
 		StandIn.waitFor(() -> "已关注".equals(text(a, R.id.tv_attention)));
 		assertEquals(true, follows());
-		a.findViewById(R.id.ll_attention).performClick();
+		tap(a.findViewById(R.id.ll_attention));
 		StandIn.waitFor(() -> "关注".equals(text(a, R.id.tv_attention)));
 		assertEquals(false, follows());
 	}
@@ -182,29 +227,21 @@
 		StandIn.signIn();
 		locateAtWangfujing();
 		DrugStoreDetailActivity a = detail();
-		a.findViewById(R.id.rl_drug_location).performClick();
-		// The route screen starts only after posted work has run, hence the wait before the intent
-		// is taken.
-		StandIn.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent route = shadowOf(a).getNextStartedActivity();
+		tap(a.findViewById(R.id.rl_drug_location));
+		Intent route = started(a, RouteplanActivity.class);
 		assertEquals("39.915", route.getStringExtra("end_latitude"));
 		RouteplanActivity r = Robolectric.buildActivity(RouteplanActivity.class, route).setup().get();
 		// The store's end latitude equals the phone's fixed one, so the route screen shows a
 		// distance of 0.0 km.
 		assertEquals("距离药店约0.0公里", text(r, R.id.tv_route_distance));
 
-		a.findViewById(R.id.rl_drug_tel).performClick();
+		tap(a.findViewById(R.id.rl_drug_tel));
 		// The dial intent carries the store's number as a tel: URI.
 		assertEquals("tel:01065000001", shadowOf(a).getNextStartedActivity().getDataString());
-		// the line goes idle: Android hands the broadcast to the receiver with the Activity that registered it
-		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			if (w.broadcastReceiver instanceof PhoneStatReceiver) {
-				w.broadcastReceiver.onReceive(a, new Intent("android.intent.action.PHONE_STATE"));
-			}
-		}
-		// The rating screen is started only after the receiver runs, so the test waits for it.
-		StandIn.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent rating = shadowOf(a).getNextStartedActivity();
+		// The rating belongs to a finished call, so the tap itself must not have started it.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		endCall(a);
+		Intent rating = started(a, CommenSubmitActivity.class);
 		CommenSubmitActivity c = Robolectric.buildActivity(CommenSubmitActivity.class, rating).setup().get();
 		// Before any star is set, the submit button is not clickable.
 		assertFalse(c.findViewById(R.id.bt_comment_submit).isClickable());
@@ -215,13 +252,16 @@
 			stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		}
 		((EditText) c.findViewById(R.id.edt_comment_content)).setText("店员很热情");
-		c.findViewById(R.id.bt_comment_submit).performClick();
+		int before = StandIn.table("appraisal").size();
+		// With the stars set the button must have become clickable, which tap() checks.
+		tap(c.findViewById(R.id.bt_comment_submit));
 		// Waiting for the screen to finish makes sure the submit has completed before the table is
 		// read.
 		StandIn.waitFor(c::isFinishing);
 		List<Map<String, Object>> all = StandIn.table("appraisal");
-		// The newest appraisal row is the last one in the table, so it is taken as the one just
-		// submitted.
+		// One submit stores exactly one row. The newest appraisal row is the last one in the table,
+		// so it is taken as the one just submitted.
+		assertEquals(before + 1, all.size());
 		Map<String, Object> mine = all.get(all.size() - 1);
 		assertEquals(asList("1", "0", "4", "店员很热情"), asList(mine.get("common_id"), mine.get("appraisal_type"),
 				mine.get("appraisal_scale"), mine.get("appraisal_content")));
